When loading categories or chapters fails, the app only shows a generic error toast. The log says nothing about the HTTP status, an empty result, or the network error. Failures from the two calls should leave enough detail in the log to tell these cases and categories apart.

In both getCategory and getChapters, every failure ends in the same callBack.showErrorToast(). The cases are a non-successful response, an empty JSON array, a JSONException and onFailure. Only the JSONException branch leaves a trace, through e.printStackTrace(). A 404 or 500, an empty array and a dropped connection all look the same, and onFailure throws away the Throwable t entirely. getChapters also runs in cache mode right after the categories are saved, so without a message naming the method and the catId it is hard to tell which step failed.

I want one diagnostic line in each silent branch, written to the same stream that printStackTrace already uses. System.err plus printStackTrace matches how the file reports errors today, and on Android both go to the same place in the log. So I do not bring in a logger the file does not use yet. In onFailure I print the throwable. I deliberately avoid asking the Call for its request there, because if building the request was what failed, that call can throw again. In the HTTP-error branches, response.code() and response.message() are safe to read. The toasts, callbacks and control flow stay exactly as they are, so the callback sees no difference.

For chapters, each message carries catId, because the same method serves both the cache chain and the direct list load. A non-numeric catId still throws NumberFormatException out of onResponse, as before; that is not something logging should hide. No comment in these regions becomes false, since they describe the toasts and results, and those do not change.

Take a category request that returns HTTP 404. Today it shows only the toast. Afterwards it also prints "getCategory: HTTP 404 Not Found". A chapters request for catId "7" that returns [] shows the toast today. It will also print "getChapters: empty post array for catId 7". A test with a mocked ApiService should check that the toast still fires once in each branch and that the error stream gets the matching line.

@@ -101,12 +101,15 @@
                                 callBack.categoryCallBackUpdate(books);
                             }
                         } else {
+                            System.err.println("getCategory: empty category array");
                             callBack.showErrorToast();
                         }
                     } else {
+                        System.err.println("getCategory: HTTP " + response.code() + " " + response.message());
                         callBack.showErrorToast();
                     }
                 } catch (JSONException e) {
+                    System.err.println("getCategory: unparseable category body");
                     e.printStackTrace();
                     callBack.showErrorToast();
                 }
@@ -115,6 +118,8 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                System.err.println("getCategory: request failed");
+                t.printStackTrace();
                 callBack.showErrorToast();
             }
         });
@@ -149,12 +154,16 @@
                                 callBack.postCallBackUpdate(chapterModelList);
                             }
                         } else {
+                            System.err.println("getChapters: empty post array for catId " + catId);
                             callBack.showErrorToast();
                         }
                     } else {
+                        System.err.println("getChapters: HTTP " + response.code() + " " + response.message()
+                                + " for catId " + catId);
                         callBack.showErrorToast();
                     }
                 } catch (JSONException e) {
+                    System.err.println("getChapters: unparseable post body for catId " + catId);
                     e.printStackTrace();
                     callBack.showErrorToast();
                 }
@@ -162,6 +171,8 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                System.err.println("getChapters: request failed for catId " + catId);
+                t.printStackTrace();
                 callBack.showErrorToast();
             }
         });
